A token stream copied from an earlier one for a new buffer, and then edited, gives no hint of what was edited. Anything that wants to refresh only the affected tokens has to compare both streams or treat the whole text as new. A stream should be able to say whether its tokens have been edited since it was built, which stretch of its current text those edits cover, and by how much they changed its size, so the stretch can be found in the earlier stream too. Refused edits must not count, and existing editing behaviour must stay the same.

The constructor that takes another TokenStreamImpl copies that stream's tokens for a new buffer, and TokenStream uses it in just that way, passing the previous stream's implementation and a new text buffer. It then offers replace, insert and the rest to bring the copy in line with the new text. At that moment the stream knows exactly where each edit lands, and it throws the knowledge away. The fast path in replace calls replaceToken and returns, addLast hands the token to storage, and insert and delete do their work without leaving any trace of the offset.

What I want is one contiguous range per stream, in the stream's current offsets, together with the net size change. The start needs no translation, because nothing before the first touched offset has moved. The end does: everything after it has shifted by the total growth or shrinkage. So the end minus the size change is the matching end in the stream as it stood at construction. Three integers therefore describe both sides of the change.

I considered keeping a list of separate edits instead. It would be more precise when two edits lie far apart, but every stored offset would need adjusting on each later edit, and neighbouring entries would need merging. Replacing several tokens one at a time would produce a string of tiny entries for what is really one change. A single covering range is conservative, costs constant time per edit, and is what a consumer deciding where to refresh can use directly.

Another option is to compare the old and new tokens after the fact. That needs both streams at hand and walks tokens that are known to be untouched. It also needs a notion of token equality that nothing in these methods supplies. Recording positions at the time of the edit is simpler. The price is that swapping a token for an identical one still counts as an edit, which I accept and state by speaking of edits and not of differences.

The bookkeeping belongs in insert and delete themselves, not around whatever calls them. TokenStream calls insert directly, so recording only in replace would miss those edits. delete is private, and its callers inside the class get the recording for free. The fast path is the one branch of replace that talks to storage without going through either method, so it needs its own call. It already knows the old length, since it has just checked that the existing token's size equals it, and the new length is the replacement token's size, which need not be the same.

The arithmetic is the delicate part. When a range already exists, its end is expressed in offsets from before the current edit, and so is the offset plus the old length. I take the larger of those two and only then add the difference between new and old length. If the edit lies before the range, the end simply shifts. If it lies after, the result is the end of the new text. If it overlaps, the far edge survives and moves by the right amount. The start is just the smaller of the two starts.

Take a copy whose tokens have sizes 3, 4 and 5, twelve characters in all, and call replace with start 3, length 4 and a single token of size 6. Today the fast path matches, the token is swapped, and nothing can be asked about it afterwards. With the new lines the range becomes 3 to 9 and the size change is 2, so the earlier stream's stretch is 3 to 7, exactly the old second token. If the last token, now at 9 with size 5, is then deleted, the end is the larger of 9 and 14, less 5, which is 9 again. The size change becomes minus 3, and the earlier end is 12, the old end of the stream.

Going through the primitives composes just as well. Starting from the same three sizes, deleting at 3 twice removes 4 and then 5 characters and leaves an empty range at 3 with a size change of minus 9. Inserting a token of size 5 at 3 and then one of size 2 at 3 moves the end to 8 and then to 10, with a size change of minus 2. The range 3 to 10 corresponds to 3 to 12 before, which is right, and no special handling for a multi-token replacement is needed.

A pure deletion shows that an empty range is not the same as no change. Its start and end are equal, yet the stream has certainly been edited. I therefore use minus 1 as the untouched value for both ends and offer a separate yes-or-no question, so nobody has to infer it from the length. A size change of zero is equally inconclusive, since replacing a token with another of equal size leaves it at zero.

Recording has to follow success. insert and delete both catch UnsupportedOperationException, convert the storage and try again, so the call to record sits after the whole try and catch, where it runs once whichever attempt succeeded. If it stood beside the first attempt as well as the retry, the two could drift apart. Any other exception, such as a refusal from read-only storage, leaves the method before the recording, and the range keeps its earlier value. In delete this means holding the removed token in a local, noting its size, and returning that same token.

addLast deserves a thought, because it is how a stream is probably filled in the first place. I record appends like any other edit, which means a stream filled from empty reports its entire text as changed. That is truthful, as there is no earlier stream behind it, and an append to a copied stream must not be lost. The offset of the append is the storage's size just before it. This adds one size query per append, and it still has to be checked that both storage kinds answer it cheaply.

The two editing methods meant for tests go straight to storage and skip the conversion fallback. They should keep doing that, but TokenStream calls deleteForTesting, so leaving them out would make the range wrong after such a call. In the deletion case the present code ignores whatever storage returns, and nothing there promises a token for every offset, so I record only when one came back. That way a call that passes quietly today does not start to fail on a null.

For the copying constructor, the range deliberately starts out empty even if the source stream had one, because the question worth answering is how the copy departs from its source. The initial field values already give that, so only its comment has to say so. The range is only a comparison with the source as it was when copied; edits made to the source later are not reflected. Removal through a token iterator, if the storage supports it at all, would bypass the recording, and that also still has to be checked.

Tests should pin down the untouched copy, both examples above, and an edit placed before an existing range: inserting 2 characters at 0 when the range is 3 to 9 must give 0 to 11. They should also cover a deletion on its own, an insert that forces the storage conversion and must be counted once, and an edit refused on a read-only stream leaving the range alone. A replacement by a token of equal size should report an edit with a size change of zero.

@@ -35,6 +35,17 @@
    * Returned by getOffsetInToken. The two-argument constructor sets it to 0.
    */
   private final int _start;
+  /**
+   * The stretch covered by the edits made since construction, as offsets into this stream as it
+   * is now, with the end exclusive. Both are -1 until the first edit. They are equal when the
+   * edits so far only deleted text.
+   */
+  private int _changedStart = -1;
+  private int _changedEnd = -1;
+  /**
+   * Characters gained through those edits, negative if the stream shrank.
+   */
+  private int _sizeChange = 0;
 
   public TokenStreamImpl(ILanguage lang, ITextBuffer buffer) {
       this(lang, buffer, 0, new LineInfo(buffer));
@@ -53,7 +64,8 @@
   /**
    * Copies another stream's tokens into storage of the same kind for a new buffer. Line
    * information and the diagnostic list are built fresh from that buffer, so earlier diagnostics
-   * are not carried over.
+   * are not carried over. The other stream's changed range is not carried over either, so the
+   * range of the copy tells where it was edited after being copied.
    */
   public TokenStreamImpl(TokenStreamImpl other, ITextBuffer buffer) {
       assert other._lineInfo != null;
@@ -95,7 +107,9 @@
       if (length > 0 && newTokens.size() == 1) {
           TokenImpl ti = _impl.getTokenImplAtOffset(start);
           if (ti.getSize() == length) {
-              _impl.replaceToken(start, (TokenImpl) newTokens.get(0));
+              TokenImpl replacement = (TokenImpl) newTokens.get(0);
+              _impl.replaceToken(start, replacement);
+              recordChange(start, length, replacement.getSize());
               return;
           }
       }
@@ -115,7 +129,9 @@
   }
 
   public void addLast(TokenImpl ti) {
+      int offset = _impl.getSize();
       _impl.addLast(ti);
+      recordChange(offset, 0, ti.getSize());
   }
 
   /**
@@ -130,6 +146,7 @@
           _impl = copyImpl(_impl, true);
           _impl.insert(offset, ti);
       }
+      recordChange(offset, 0, ti.getSize());
   }
 
   /**
@@ -137,13 +154,65 @@
    * storage.
    */
   private TokenImpl delete(int offset) {
+      TokenImpl removed;
       try {
-          return _impl.delete(offset);
+          removed = _impl.delete(offset);
       }
       catch (UnsupportedOperationException e) {
           _impl = copyImpl(_impl, true);
-          return _impl.delete(offset);
-      }
+          removed = _impl.delete(offset);
+      }
+      recordChange(offset, removed.getSize(), 0);
+      return removed;
+  }
+
+  /**
+   * Widens the changed range to cover an edit that put newLength characters in place of the
+   * oldLength characters at offset. To be called only once the storage has accepted the edit.
+   */
+  private void recordChange(int offset, int oldLength, int newLength) {
+      int delta = newLength - oldLength;
+      if (_changedStart < 0) {
+          _changedStart = offset;
+          _changedEnd = offset + newLength;
+      }
+      else {
+          _changedStart = Math.min(_changedStart, offset);
+          // Both candidates are offsets from before this edit, so the shift comes last.
+          _changedEnd = Math.max(_changedEnd, offset + oldLength) + delta;
+      }
+      _sizeChange += delta;
+  }
+
+  /**
+   * True once any token was added, removed or replaced after construction, even if the new tokens
+   * equal the old ones.
+   */
+  public boolean hasChanges() {
+      return _changedStart >= 0;
+  }
+
+  /**
+   * Offset in this stream where the edited stretch begins, or -1 if there were no edits. The same
+   * offset applies to the stream as it was at construction.
+   */
+  public int getChangedStart() {
+      return _changedStart;
+  }
+
+  /**
+   * Offset in this stream just past the edited stretch, or -1 if there were no edits. Subtract
+   * getSizeChange() to get the matching offset in the stream as it was at construction.
+   */
+  public int getChangedEnd() {
+      return _changedEnd;
+  }
+
+  /**
+   * Current size minus the size at construction. It can be 0 although there were edits.
+   */
+  public int getSizeChange() {
+      return _sizeChange;
   }
 
   public ILanguage getLanguage() {
@@ -255,9 +324,13 @@
      */
     public void insertForTesting(TokenImpl ti, int offset) {
         _impl.insert(offset, ti);
+        recordChange(offset, 0, ti.getSize());
     }
     public void deleteForTesting(int offset) {
-        _impl.delete(offset);
+        TokenImpl removed = _impl.delete(offset);
+        if (removed != null) {
+            recordChange(offset, removed.getSize(), 0);
+        }
     }
 
     public int getOffsetInToken() {
